The vertical button list in card messages lays out badly in two cases. If the first element has no Android or PC link, the first button that does appear still gets the 10dp top gap meant to separate buttons. If no element has a link, the list still shows as an empty strip made of its own padding. Spacing should apply only between buttons that are actually shown, and the list should collapse entirely when it has nothing to show. The building code should also be reworked so button setup, click handling and analytics can each be read on their own.

Today setContent clears its children and walks the elements by index. For each element it reads getHref().getUrlVal() up to four times: up to twice for the emptiness check, then twice again for the tag. An element with neither link is skipped. For the rest it builds an AppCompatButton inline. It then creates 30dp-high full-width layout params with a top margin of 10dp whenever i != 0, applies the text and style, stores the two links in the tag, and attaches an anonymous click listener. That listener holds the whole click flow: it dismisses the selection popups, normalises the links, calls CardUtil.cardButtonClick and records the analytics points.

The spacing problem comes from keying the margin to the element index rather than to what was actually added. The existing comment even says so. Take three elements: element 0 has no links, element 1 has androidUrl "a", element 2 has pcUrl "p". Under the current lines, element 0 is skipped. Element 1 becomes the first child but has i == 1, so it gets a 10dp top margin. Element 2 also gets 10dp. The first visible button therefore sits 10dp below the 5dp top padding, and the card looks as if it has an empty row above its buttons.

The empty case comes from the constructor's padding: 10dp left and right, 5dp top and bottom. When every element lacks both links, the loop adds nothing. The LinearLayout still measures to at least its vertical padding, 10dp in total, and the card shows a blank band. Nothing in setContent ever touches visibility, so the view cannot collapse on its own.

The fix for spacing is to base the margin on getChildCount() at the moment a button is about to be added. If it is zero, the margin is 0; otherwise it is 10dp. This is exact because removeAllViews() runs first and only buttons are ever added, so the child count is precisely the number of visible buttons placed so far. With the example above, element 1's button gets 0 and element 2's gets 10dp.

I considered tracking a separate counter of added buttons. Using the child count needs no extra state and cannot drift from what is really in the layout, so I prefer it. I also considered moving the gap to the bottom margin of every button except the last. That needs a look-ahead to know which element is the last one with a link. Deciding the margin from the previous state is simpler.

For the empty case, setContent will end by setting the view to VISIBLE when it has at least one child and to GONE otherwise. Both directions matter. The method documents that a reused view must not stack buttons, so it is meant to be callable again on the same instance. A view hidden by one empty card has to come back for a later card that has links. Setting only GONE would leave it hidden for good. The card widget builds a fresh instance for each message and adds it, so in practice the new behaviour shows up as that instance collapsing when it has no buttons. This is the one change a caller will notice, and it is the intended one.

To make the loop readable, I'll read the two links once into androidUrl and pcUrl locals. I'll invert the check into an early continue, and move button construction into a private createButton method. createButton applies the text size, zero padding, centring, text, style background and colour, and the {androidUrl, pcUrl} tag, exactly as today. It returns the button, and setContent owns the layout params and margin, since spacing depends on the list and not on the button itself. The tag keeps the raw values in the same order, so anything else that reads it still sees the same array.

The click listener becomes a thin anonymous OnClickListener that forwards to onButtonClick with the view, part and targetId. The method body is the present flow, unchanged in order. It dispatches the "dismissAllPop" SelectTextEvent first. It turns an empty or missing pcUrl into null and a missing androidUrl into "", then calls CardUtil.cardButtonClick. After navigation it records the points. The analytics move into recordClickPoints, which keeps the try/catch that only prints failures such as a null part. It also keeps both independent exact-match checks on "00281-000101" with the "0028106" location switch, and on "0028100", so one click can still record two points. The point names, labels and texts stay character for character, because whatever consumes those events relies on them.

Reading getContent().getStyle() once into a local style does not change the rule. "normal" or empty gets comm_card_button_normal and #3C6BE3, and any other style keeps the default AppCompatButton look. The precondition stays as it is: getHref() and getUrlVal() must be non-null, and getContent() is read unconditionally for every element that has a link. I am not adding null handling here, because that is a separate concern from layout. The Javadoc will keep stating the precondition and add the visibility behaviour.

The comments need mending alongside the code. The class header will say that buttons are separated by 10dp and that the view hides itself when no button is added. The old margin comment, which describes the index-based quirk, becomes false and is replaced by one explaining that the margin follows buttons already added. The other comments move with their code into the new methods. The unused dialog field stays, since removing it is not part of this work.

A second example shows where the two versions agree. Take elements where element 0 has androidUrl "x" and element 1 has nothing. The current lines give one button with margin 0 and a visible view. The new lines give the same button with margin 0 and set VISIBLE. When every element has at least one link, the margins are identical under both versions, because then the element index and the child count agree at each step.

A test should pin down the following cases. First, a list whose leading element lacks links: the first child's topMargin should be 0 and each later child's should be 10dp. Second, a list where no element has links: there should be zero children and the view should be GONE. Third, calling setContent on the same instance with an empty list and then with a non-empty one: the view should be VISIBLE again with only the new buttons present. It should also check that a click still hands the normalised links to cardButtonClick, with "" for a null androidUrl and null for an empty pcUrl. Finally, it should check that both analytics points fire when the business type is "00281-000101" and the target id is "0028100".

@@ -1,7 +1,8 @@
 /*
  * A vertical list of buttons for a card's body elements. setContent rebuilds the list from
  * scratch, adding one full-width button for each element that has an Android or PC link and
- * skipping elements with neither. Each button carries its two links in its tag. A click first
+ * skipping elements with neither. Buttons are separated by 10dp, and the view hides itself when
+ * no button is added. Each button carries its two links in its tag. A click first
  * closes every text-selection popup through SelectTextEventBus, then hands the links to
  * CardUtil.cardButtonClick, and finally records analytics points through PointTask for certain
  * business types and target ids.
@@ -53,67 +54,82 @@
 
     /**
      * Old buttons are removed first, so a reused view does not stack buttons. Every element needs
-     * non-null getHref() and getUrlVal(), since they are read without checks.
+     * non-null getHref() and getUrlVal(), since they are read without checks. The view is shown
+     * only when at least one button is added, and hidden otherwise.
      */
     public void setContent(List<CommCardModel.BodyDTO.ElementsDTO> elements, CommCardModel.ModuleDTO part, String targetId) {
         removeAllViews();
         for (int i = 0; i < elements.size(); i++) {
             CommCardModel.BodyDTO.ElementsDTO elementsDTO = elements.get(i);
-            if (!TextUtils.isEmpty(elementsDTO.getHref().getUrlVal().getAndroidUrl()) || !TextUtils.isEmpty(elementsDTO.getHref().getUrlVal().getPcUrl())) {
-                AppCompatButton appCompatButton = new AppCompatButton(getContext());
-                appCompatButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                appCompatButton.setPadding(0, 0, 0, 0);
-                appCompatButton.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SmartUtil.dp2px(30f));
-                // The margin follows the element index, not the count of buttons added, so if
-                // element 0 has no link the first visible button still gets a 10dp top margin.
-                if (i != 0) {
-                    layoutParams.topMargin = SmartUtil.dp2px(10);
-                } else {
-                    layoutParams.topMargin = 0;
-                }
-                appCompatButton.setText(elementsDTO.getContent().getText());
-                // A "normal" or empty style gets the normal background and a fixed text color; any
-                // other style keeps the default AppCompatButton look.
-                if ("normal".equals(elementsDTO.getContent().getStyle()) || TextUtils.isEmpty(elementsDTO.getContent().getStyle())) {
-                    appCompatButton.setBackgroundResource(R.drawable.comm_card_button_normal);
-                    appCompatButton.setTextColor(Color.parseColor("#3C6BE3"));
-                }
-                // Tag holds {androidUrl, pcUrl}
-                appCompatButton.setTag(new String[]{elementsDTO.getHref().getUrlVal().getAndroidUrl(), elementsDTO.getHref().getUrlVal().getPcUrl()});
-                appCompatButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SelectTextEventBus.Companion.getInstance().dispatch(new SelectTextEvent("dismissAllPop"));
-                        // An empty or missing pcUrl stays null, and a missing androidUrl
-                        // becomes empty.
-                        String[] values = (String[]) v.getTag();
-                        String pcUrl = null;
-                        if (!TextUtils.isEmpty(values[1])) {
-                            pcUrl = values[1];
-                        }
-                        String androidUrl = values[0] == null ? "" : values[0];
-                        CardUtil.cardButtonClick(getContext(), androidUrl, pcUrl);
-                        // Navigation has already run, so a failure in analytics, such as a null
-                        // part, is only printed.
-                        try {
-                            // Both checks are exact string matches and independent, so one click
-                            // can record two points.
-                            if ("00281-000101".equals(part.getBusinessType())) {
-                                String location = "0028106".equals(targetId) ? "rczs" : "rcxxhh";
-                                PointTask.getInstance().addCommonPoint("rcdb", location, 0L, "点击「事项详情」", System.currentTimeMillis());
-                            }
-                            if ("0028100".equals(targetId)) {
-                                PointTask.getInstance().addCommonPoint("zntx", "djzntx", 0L, "点击「提醒卡片」", System.currentTimeMillis());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                addView(appCompatButton, layoutParams);
+            String androidUrl = elementsDTO.getHref().getUrlVal().getAndroidUrl();
+            String pcUrl = elementsDTO.getHref().getUrlVal().getPcUrl();
+            if (TextUtils.isEmpty(androidUrl) && TextUtils.isEmpty(pcUrl)) {
+                continue;
+            }
+            AppCompatButton appCompatButton = createButton(elementsDTO, androidUrl, pcUrl, part, targetId);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SmartUtil.dp2px(30f));
+            // The margin follows the buttons already added, so the first visible button never
+            // gets a top margin, even when earlier elements have no link.
+            layoutParams.topMargin = getChildCount() > 0 ? SmartUtil.dp2px(10) : 0;
+            addView(appCompatButton, layoutParams);
+        }
+        // Without any button only the padding would remain, so the whole view is hidden.
+        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+    }
 
+    private AppCompatButton createButton(CommCardModel.BodyDTO.ElementsDTO elementsDTO, String androidUrl, String pcUrl, CommCardModel.ModuleDTO part, String targetId) {
+        AppCompatButton appCompatButton = new AppCompatButton(getContext());
+        appCompatButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        appCompatButton.setPadding(0, 0, 0, 0);
+        appCompatButton.setGravity(Gravity.CENTER);
+        appCompatButton.setText(elementsDTO.getContent().getText());
+        // A "normal" or empty style gets the normal background and a fixed text color; any
+        // other style keeps the default AppCompatButton look.
+        String style = elementsDTO.getContent().getStyle();
+        if ("normal".equals(style) || TextUtils.isEmpty(style)) {
+            appCompatButton.setBackgroundResource(R.drawable.comm_card_button_normal);
+            appCompatButton.setTextColor(Color.parseColor("#3C6BE3"));
+        }
+        // Tag holds {androidUrl, pcUrl}
+        appCompatButton.setTag(new String[]{androidUrl, pcUrl});
+        appCompatButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, part, targetId);
             }
+        });
+        return appCompatButton;
+    }
+
+    private void onButtonClick(View v, CommCardModel.ModuleDTO part, String targetId) {
+        SelectTextEventBus.Companion.getInstance().dispatch(new SelectTextEvent("dismissAllPop"));
+        // An empty or missing pcUrl stays null, and a missing androidUrl
+        // becomes empty.
+        String[] values = (String[]) v.getTag();
+        String pcUrl = null;
+        if (!TextUtils.isEmpty(values[1])) {
+            pcUrl = values[1];
+        }
+        String androidUrl = values[0] == null ? "" : values[0];
+        CardUtil.cardButtonClick(getContext(), androidUrl, pcUrl);
+        recordClickPoints(part, targetId);
+    }
+
+    private void recordClickPoints(CommCardModel.ModuleDTO part, String targetId) {
+        // Navigation has already run, so a failure in analytics, such as a null
+        // part, is only printed.
+        try {
+            // Both checks are exact string matches and independent, so one click
+            // can record two points.
+            if ("00281-000101".equals(part.getBusinessType())) {
+                String location = "0028106".equals(targetId) ? "rczs" : "rcxxhh";
+                PointTask.getInstance().addCommonPoint("rcdb", location, 0L, "点击「事项详情」", System.currentTimeMillis());
+            }
+            if ("0028100".equals(targetId)) {
+                PointTask.getInstance().addCommonPoint("zntx", "djzntx", 0L, "点击「提醒卡片」", System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
